A timestamp value description can currently be given a minimum that lies after its maximum, as long as the maximum is set first. Only the maximum is checked against the minimum. Setting the minimum should be checked against the maximum too, so the bounds cannot end up inverted.

The class has one nested validator, MaxValueValidator, bound to the "maxValue" attribute through @AttributeValidator. It rejects a maximum that is strictly before the current minimum by returning a ValueOutOfRangeException. Nothing is bound to "minValue", so the opposite order is not checked. A description whose maxValue is 2020-01-01 00:00:00 accepts a minValue of 2021-01-01 00:00:00 without complaint. The result is an inverted range that no timestamp can satisfy.

The fix that fits the existing design is a second nested validator, MinValueValidator, bound to "minValue". The framework probably discovers validators through the annotation on nested classes, so this needs no changes elsewhere. It mirrors the maximum check: compare millisecond values from getTime, allow equal bounds, and fail only when the new minimum is strictly after the maximum. I prefer this to guarding inside setMinValue. The setters are plain property accessors, and validation in this codebase clearly lives in IAttributeValidator implementations that return a Throwable rather than throwing.

For a missing minimum, the upper-bound validator falls back to 0. The sensible counterpart here is DateDefaults.maxTimestamp(), which MaxValueValidator already uses as the upper end of its reported range. A minimum then only fails if it lies beyond that default. The exception reports the rejected minimum, then Long.MIN_VALUE as the lower end of the allowed range, then the effective maximum. I use Long.MIN_VALUE because the minimum has no lower limit of its own, and a constant like 0 would wrongly suggest that dates before 1970 are out of range. A null value passes, the same as in the existing validator; nullability is handled by the @Value declaration.

With maxValue 2020-01-01 00:00:00, setting minValue to 2021-01-01 00:00:00 is accepted today. With the new validator it yields a ValueOutOfRangeException naming "minValue". Setting minValue to exactly 2020-01-01 00:00:00 still passes. A test should pin down both of these cases, the null case, and the fallback when maxValue is null.

@@ -92,6 +92,40 @@
     }
 
     /**
+     * Attribute validator for the {@link TimestampValueDescription#minValue} attribute.
+     */
+    @AttributeValidator(attributeName = "minValue")
+    public static final class MinValueValidator implements IAttributeValidator<TimestampValueDescription> {
+
+        /**
+         * The serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see org.lannorio.system.type.definition.attribute.validator.IAttributeValidator#check(java.lang.Object, org.lannorio.system.type.definition.attribute.IAttributeDefinition, java.lang.Object)
+         */
+        @Override
+        public Throwable check(final TimestampValueDescription object, final IAttributeDefinition<TimestampValueDescription, ?> attributeDefinition,
+                final Object value) {
+            Throwable result = null;
+            if (value != null) {
+                // Bounds are compared as millisecond values from getTime.
+                final long minValue = ((Timestamp) value).getTime();
+                // When no maximum is set, DateDefaults.maxTimestamp() is the upper bound.
+                final long maxValue = (object.getMaxValue() != null) ? object.getMaxValue().getTime() : DateDefaults.maxTimestamp()
+                        .getTime();
+                // Equal bounds are allowed; only a minimum strictly after the maximum fails.
+                if (minValue > maxValue) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Long.MIN_VALUE, maxValue);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Creates a value description for {@link Timestamp} attributes.
      */
     public TimestampValueDescription() {
